When the edit address screen is recreated, for example after a rotation, it loads the user's data again and fills the form with the saved address. Anything the user has typed but not yet confirmed is lost without warning, and a whole address is tedious to retype. Text typed into the address fields should survive recreation of the screen, and should also survive the user's data arriving again while the form is open. A form the user has not touched should keep showing the freshly loaded address, exactly as it does now.

The screen asks the login view model for the user's data during setup, and `onGetUserData` calls `fillLoginAddressUI()` every time that data arrives. The call is unconditional, so it makes no distinction between the first opening of the screen and a recreation with half an address already typed. Android normally restores the content of an `EditText` by itself, but that restoration comes before the fetched data, so the fill probably wipes it out. The cause is therefore the order of the two sources, and the user's text has to be put back after the fill.

Take a form with one field, where the saved postal code is "01000" and the user has typed "06700" when the device rotates. With the present lines, the new view asks for the data, `onGetUserData` runs, and the field shows "01000" again. With the new lines, the old view leaves a draft of ["06700"], the fill writes "01000", that value is remembered as the loaded text, and the draft then sets the field to "06700". If the user rotates a second time, "06700" still differs from the remembered "01000", so the draft survives again.

The simplest alternative is to skip `fillLoginAddressUI()` when there is saved state. I don't want that, because the base class probably does more in that method than set text, and an untouched form would stop picking up fresh data. Saving and restoring the whole view hierarchy is another option, but it is keyed by view id. Composite input widgets that reuse an inner id would then overwrite each other's text. Reading the `EditText` views under `getUserAddressView()` in layout order avoids that dependency on ids.

A draft should exist only when the user has really changed something. I keep the texts as they stand right after the fill in `loadedTexts`, and `captureAddressDraft()` compares the current texts with them. If they are equal, the draft is null and the next load shows whatever the server returns. For example, with "01000" loaded and untouched, a later load of "01010" shows "01010", as it does today. If any field differs, the draft holds all the fields, because mixing a typed street with a newly loaded postal code could produce an address that nobody entered.

The period before the data arrives needs care. A freshly inflated form is probably blank, and blank fields must not be mistaken for a draft. For this reason `binding()` resets `loadedTexts` to null, and `captureAddressDraft()` returns early in that state without touching `draftTexts`. A second rotation while the loader is still up therefore carries the earlier draft forward. The same early return protects `viewBinding`, which is lateinit, since `loadedTexts` is set only in `onGetUserData`, after the form has been filled.

The draft has to be captured at three moments. `onSaveInstanceState` covers rotation and process death, and `onCreate` reads the value back. `onDestroyView` covers the case where the fragment instance outlives its view, as happens on the back stack. The start of `onGetUserData` covers a repeated delivery to the same view, which is plausible if the view model replays its last result before the new one arrives. Without that third capture, the second fill would erase any text typed since the first one.

When the draft is applied, its size must match the number of fields found. A different layout for another configuration could have more or fewer fields, and putting text into the wrong field is worse than losing it, so a mismatch leaves the loaded address in place. `setText` is called only where the text differs, so listeners on unchanged fields are not triggered needlessly. Only `EditText` content is covered, and a choice held in a spinner still follows the loaded data.

Two things about the base class still have to be checked. The approach assumes that `fillLoginAddressUI()` sets the fields before it returns; if it posts some of that work, `loadedTexts` would be recorded too early. A text listener on the postal code may also start a lookup that rewrites neighbouring fields later, and that would need a manual try with a changed postal code.

A test should type into a field, recreate the fragment, deliver the user's data and expect the typed text. A second should recreate an untouched form, deliver a different address and expect the new one. Further cases worth pinning down are two recreations with no data delivered in between, and two deliveries to the same view with typing between them. After a successful save the screen still closes as before, so the draft normally goes away with the fragment.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's address from account settings by giving BaseLoginUserAddressFragment the views
  * it needs from this screen's binding. On setup it shows the loader and asks the login view model
- * for the user's data. When that data arrives it fills the address form. After a successful save
+ * for the user's data. When that data arrives it fills the address form, and then puts back any
+ * text the user had typed but not saved before the screen was recreated. After a successful save
  * it shows a confirmation and leaves the screen.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.talvafen.commons.ui.widget.BALButton
 import com.talvafen.commons.utils.BALSnackBarUtils
@@ -24,6 +27,12 @@
      * throws if it is called before binding() has run.
      */
     private lateinit var viewBinding: FragmentSettingsEditAddressBinding
+
+    /** Field texts right after the last fill, or null while the current view has no data yet. */
+    private var loadedTexts: List<String>? = null
+
+    /** Field texts with the user's unsaved changes, or null if there are none. */
+    private var draftTexts: List<String>? = null
 
     override fun getAddressContainer(): ViewGroup = viewBinding.addressContainer
 
@@ -44,6 +53,7 @@
 
     override fun binding(): ViewBinding {
         viewBinding = FragmentSettingsEditAddressBinding.inflate(layoutInflater, containerGroup, false)
+        loadedTexts = null
         return viewBinding
     }
 
@@ -55,10 +65,14 @@
     }
 
     override fun onGetUserData() {
+        // The data can arrive again while the user is typing, so the changes are kept first.
+        captureAddressDraft()
         super.onGetUserData()
         // This runs after the base handling, so the fields are filled once the fetched data has
         // been processed.
         fillLoginAddressUI()
+        loadedTexts = addressTexts()
+        applyAddressDraft()
     }
 
     override fun onSendUserData() {
@@ -74,4 +88,48 @@
     override fun backBtnEnabled(): Boolean {
         return true
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftTexts = savedInstanceState?.getStringArrayList(STATE_ADDRESS_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAddressDraft()
+        outState.putStringArrayList(STATE_ADDRESS_DRAFT, draftTexts?.let { ArrayList(it) })
+    }
+
+    override fun onDestroyView() {
+        captureAddressDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureAddressDraft() {
+        // Before the first fill the fields say nothing about the user, so an older draft stays.
+        val loaded = loadedTexts ?: return
+        draftTexts = addressTexts().takeIf { it != loaded }
+    }
+
+    private fun applyAddressDraft() {
+        val draft = draftTexts ?: return
+        val fields = editTextsIn(getUserAddressView())
+        if (fields.size != draft.size) return
+        fields.zip(draft).forEach { (field, text) ->
+            if (field.text.toString() != text) field.setText(text)
+        }
+    }
+
+    private fun addressTexts(): List<String> =
+        editTextsIn(getUserAddressView()).map { it.text.toString() }
+
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_DRAFT = "state_address_draft"
+    }
 }
